A view tree can only be asked for the first descendant of a given type. Code that has to act on every shape of one kind, such as every conditional shape on a page, has to walk the children itself. The node should offer a way to get all matching descendants in tree order, and it should stop early when the shared abort flag is set, as the other walks do.

Today `findChild(Class t)` walks the children depth first and stops at the first match. For each child it tests `t.isInstance(node)`. On a match it breaks, and otherwise it recurses with `node.findChild(t)`. A matching node is never searched further down, and later siblings are never reached once something is found. That suits "is there one of these", but it gives no way to reach all of them. A caller that wants every table node or every toggle group must use `childCount()` and `children()` and write the recursion itself. It must also remember to honour `abortFlag`, which `hitTest`, `paint`, `findChild` and `collectHits` all check.

I want a public method that returns a `Vector` of every descendant that is an instance of the given class, in depth-first pre-order. The work goes into a private recursive helper that appends to one shared `Vector`. That way the recursion does not build and merge a vector at every level. I considered widening `findChild` with a flag, but it is `final`, returns `Object`, and has callers that expect a single node. Changing its result type or its early-exit behaviour would break them. The new method sits next to it as a separate entry point. The file already uses `java.util.Vector`, so no import is needed.

There are some differences from `findChild` on purpose. A matching node is still searched into, because nested matches are exactly what a caller gathering "all" of a type wants. The receiving node itself is not tested, just as `findChild` never tests `this`. For aborts, the helper reads `abortFlag` directly, as `paint` does, though before each child rather than after, and simply stops. The caller gets whatever was gathered up to that point. It never gets something odd like the `Class` object that `findChild` returns on abort. The result is never null. A leaf gives an empty vector, so callers can use it without a null check.

Take an example. A root has children A and C. A is a ConditionalShape with its own ConditionalShape child B, and C is a PolygonShape. `findChild(ConditionalShape.class)` returns A and goes no further. The new method with ConditionalShape gives [A, B]. With PolygonShape it gives [C], and with ViewNode it gives [A, B, C]. If `abortFlag` is non-zero before the walk starts, it returns an empty vector.

Nothing else in the class has to change, and no existing method behaves differently. Tests should cover several things: pre-order ordering across siblings and nested matches; that the receiver is left out; a leaf giving an empty, non-null vector; and a set `abortFlag` cutting the walk short. Each test should reset the static flag afterwards, because it is shared by all nodes.

@@ -105,6 +105,12 @@
       return result;
    }
 
+   public final Vector findAllChildren(Class t) {
+      Vector result = new Vector();
+      this.gatherChildren(t, result);
+      return result;
+   }
+
    public boolean collectHits(Vector vector, Point pt) {
       int abort = abortFlag;
       boolean hit = false;
@@ -123,4 +129,19 @@
 
       return hit;
    }
+
+   private void gatherChildren(Class t, Vector out) {
+      for(int i = 0; i < this.children.size(); ++i) {
+         if (abortFlag != 0) {
+            break;
+         }
+
+         ViewNode node = (ViewNode)this.children.elementAt(i);
+         if (t.isInstance(node)) {
+            out.addElement(node);
+         }
+
+         node.gatherChildren(t, out);
+      }
+   }
 }
